The wallet screen always shows the balance in its header as plain text as soon as it arrives, so anyone near the user can read it. Please let users hide the header balance by tapping it and show it again with another tap. While hidden, the text must give no hint of how large the amount is. The choice should apply to every wallet and still hold when the screen or app is opened again, so that a hidden balance never appears first. Balances stay visible by default, and a tap before any balance has loaded does nothing.

In setWalletDetails, the amount from the response goes through CurrencyFormator.isFormatedCurrency, and the result is assigned straight to txtWalletBalance. There is no condition on that assignment, so every balance that can be formatted is readable the moment it arrives. The user has no control over it, although a wallet balance is the figure that people least like to show to a stranger on a train.

The cause is that the formatted value exists only as a local, buyCurrency, and then as the text of the view. If I overwrote the view text with a mask, the amount would be lost until the next response. The fragment therefore has to remember the formatted balance separately from what the view displays. It also needs a flag that says which of the two to display.

I keep both as private fields next to selectedWalletDetails. formattedWalletBalance holds the last formatted amount, and isWalletBalanceHidden holds the user's choice. A single function, showWalletBalance, decides between the mask and the amount and writes the view. Both the response path and the tap path go through it, so a new response cannot reveal a balance that the user has hidden.

I could format selectedWalletDetails again on each tap instead of storing the text. That would repeat the non-null assertion on balance_amount in a second place, and the tap would then depend on data that may be null. Storing the formatted result avoids this. If balance_amount is null, the assertion throws before the new field is assigned, so the field and the view text both stay as they were and remain consistent with each other.

The choice must outlive the fragment. With only a field, or with saved instance state, a user who hid the balance yesterday would see it in clear text today and would have to tap again after the exposure has already happened. That defeats the purpose. I therefore store one boolean through the activity's getPreferences, which needs no new dependency and no new import, because Context is already imported.

I store one value and not one per currency. Someone who hides the balance does so because of where they are or who is nearby, and that reason is the same for every wallet. A setting per currency would also mean that opening a second wallet shows its balance first. The key is a descriptive string, WalletBalanceHidden, because the activity's preference file may hold other values as well. It is stored only on the device and is not sent anywhere.

The order in initView matters. The stored choice has to be read before any balance can be written to the view, so I call initBalanceVisibility right after the screen name is set and before getBundleData, which starts the request. By the time setWalletDetails runs, the flag already has its stored value. The first text written for a user with hidden balances is then the mask, with no flash of the real amount.

The mask has a fixed length of six bullet characters. Replacing each digit with a bullet would look closer to the amount, but it would show the number of digits, and the magnitude is most of what an onlooker wants to know. I write the characters as Unicode escapes, so the source does not depend on file encoding.

Take a balance that the formatter turns into "1,250.00". Today the view shows "1,250.00" and a tap on it has no handler from this fragment. With the new lines and nothing stored, the view still shows "1,250.00" at first. One tap shows six bullets and stores true, and a second tap shows "1,250.00" again and stores false. If the screen is opened while true is stored, the response produces six bullets at once. A balance formatted as "7.00" gives exactly the same six bullets.

A tap can also come before any balance is known, for example after a failed request. At that point the view holds whatever the layout gives it. Changing the stored choice then would have no visible effect, or would put bullets where there is no amount, and the user would be surprised later. toggleWalletBalanceVisibility therefore returns early while formattedWalletBalance is null and changes neither the flag nor the stored value.

The feature covers the header balance only. The comment after the assignment explains that a balance comparing equal to zero disables sending, and that comparison works on the response and not on the displayed text, so hiding does not affect it. It does mean that an inactive send button can still suggest an empty wallet. Amounts in the activity summary below the header are also untouched. Masking those would be a separate decision for the fragment that draws them.

Accessibility has one open point. A screen reader will probably read the bullets literally or skip them, and a spoken label such as "balance hidden" would be better. That label needs a translated string resource, and I do not want to hard-code an English sentence in the fragment, so I leave it as a follow-up. The listener itself makes the view clickable, so the tap should also be available as a normal click action.

For the rest of the program nothing changes in shape. DashBoardActivity and WalletsTest both check whether the current fragment is a WalletTransferFragment, and the class keeps its name, its supertypes and its public members. All the new members are private. The default for the stored value is false, so a user who never taps the balance sees the same text as today. I also extend the comment at the top of the file, because it summarises what the screen does with the balance.

A test should pin down four things. With nothing stored, a loaded balance is shown as formatted. A tap replaces it with the fixed mask, and a second tap restores the same text. After a tap, a new instance of the screen, also for another currency, shows the mask on its first response. Finally, a tap before any balance has loaded leaves the stored choice unset. A second response arriving while the balance is hidden is worth a case too, since it would catch anyone who later writes to txtWalletBalance directly.

@@ -5,7 +5,8 @@
  * balance request before the observers attach. The balance observer keeps the first returned
  * wallet, shows its balance, enables or disables sending, and loads the summary fragment. The flow
  * string chosen at entry decides where close, back and add lead, and the error observer either
- * shows a dialog or opens an error screen.
+ * shows a dialog or opens an error screen. Tapping the balance hides it behind a fixed mask or
+ * shows it again, and that choice is stored on the device and applies to every wallet.
  */
 package com.bravano.cdhModules.walletModule.view
 
@@ -42,6 +43,19 @@
 
 class WalletTransferFragment : Fragment(), IWalletTransferView {
 
+    private companion object {
+        /**
+         * Shown in place of the balance while it is hidden. The length is fixed, so it does not
+         * tell how large the balance is.
+         */
+        const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
+        /**
+         * Key of the stored choice in the activity preferences, shared by all wallets.
+         */
+        const val PREF_WALLET_BALANCE_HIDDEN = "WalletBalanceHidden"
+    }
+
     /**
      * Set only in getBundleData, and only when the arguments carry this key, so reading it on any
      * other path throws.
@@ -71,6 +85,16 @@
      * is, so they may pass null.
      */
     var selectedWalletDetails: GetAvailableCurrencyResponseX? = null
+    /**
+     * Last formatted balance, kept apart from the view text so that it can be shown again after
+     * it was hidden. Null until a balance has been received.
+     */
+    private var formattedWalletBalance: CharSequence? = null
+    /**
+     * True while the user wants the balance hidden. Read from the activity preferences in
+     * initBalanceVisibility and changed only by tapping the balance.
+     */
+    private var isWalletBalanceHidden: Boolean = false
     /**
      * Assigned only in onAttach when the host implements the interface; otherwise it stays
      * uninitialized.
@@ -148,6 +172,8 @@
             FirebaseAnalyticsBuilder.Builder.setEventTag("Wallet_recent_transactions")
                 .build().logFirebaseEvent()
             BaseUtils.setTagScreenNameForUXCam("Wallet_Transfer_Screen")
+            // Must run before a balance can arrive, so a hidden balance is never shown first.
+            initBalanceVisibility()
             // Runs before the observers register, so the request is already issued when they
             // attach.
             getBundleData()
@@ -165,7 +191,8 @@
             // A null balance_amount throws here and is caught below, leaving the balance, the send
             // state and the summary unchanged.
             val buyCurrency = CurrencyFormator.isFormatedCurrency(recivedWalletDetails?.balance_amount!!, false)
-            fragmentWalletTransferBinding.walletCustomHeader.txtWalletBalance.text = buyCurrency
+            formattedWalletBalance = buyCurrency
+            showWalletBalance()
             val clubbedData: ObjCurrency = ObjCurrency().copy(recivedWalletDetails!!.buyCurrCode)
 
             // The balance string is compared as a decimal: "0.00" compares equal to zero and
@@ -187,6 +214,57 @@
         } catch (ex: Exception) {
             BaseUtils.loggerError(ex)
         }
+    }
+
+    /**
+     * [initBalanceVisibility] Reads the stored choice and lets a tap on the balance change it
+     */
+    private fun initBalanceVisibility() {
+        try {
+            // Without a stored choice the balance is visible.
+            isWalletBalanceHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_WALLET_BALANCE_HIDDEN, false)
+            fragmentWalletTransferBinding.walletCustomHeader.txtWalletBalance.setOnClickListener {
+                toggleWalletBalanceVisibility()
+            }
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * [toggleWalletBalanceVisibility] Hides a visible balance or shows a hidden one, and stores
+     * the choice for the next time a wallet is opened
+     */
+    private fun toggleWalletBalanceVisibility() {
+        try {
+            // Before the first balance there is nothing to hide, so the tap must not change the
+            // stored choice unnoticed.
+            if (formattedWalletBalance == null) {
+                return
+            }
+            isWalletBalanceHidden = !isWalletBalanceHidden
+            showWalletBalance()
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_WALLET_BALANCE_HIDDEN, isWalletBalanceHidden)
+                .apply()
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * [showWalletBalance] Writes the balance or its mask to the header. Every change of the
+     * balance text goes through here, so a new response cannot reveal a hidden balance.
+     */
+    private fun showWalletBalance() {
+        fragmentWalletTransferBinding.walletCustomHeader.txtWalletBalance.text =
+            if (isWalletBalanceHidden) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                formattedWalletBalance
+            }
     }
 
     fun observeDisplayErrorPreference() {
